The leaf tree-map node uses a few awkward idioms that hide how it behaves. Its description sits in a plain block comment above the package line, apart from the nearly empty class Javadoc. The contracts of `add`, `equals`, `hashCode` and `compareTo` live only in comments inside the method bodies, so IDE help and generated docs never show them. `equals` casts to a raw type. `compareTo` tests an `instanceof` that the type bound already guarantees, and keeps an unreachable hash-based fallback. The node's behaviour should be documented in Javadoc and written in plain, type-safe code, with no change in results.

The class describes itself in two places. A block comment above the package declaration says that every child query answers as empty, and that the row serves as node name, hash, sort key and, within one model, equality key. Below the imports sits the real class Javadoc: a single sentence followed by an empty ` *` line. Tools only show the Javadoc, so the useful description is invisible where people look for it. The fix is to move that description into the class Javadoc and delete the block above `package`. The wording stays close to what it already claims, because every claim is true of the methods.

The same problem appears at method level. `add` explains in an inline comment that it always throws. `equals` explains identity comparison of models inside its body. `hashCode` justifies itself in a body comment. `compareTo` warns that the cast throws `ClassCastException` for non-comparable rows. Each of these facts matters to callers, not to someone reading the implementation. Javadoc with `@throws` tags is the standard way to state them. So these comments become method Javadoc, and the inline versions go away rather than being duplicated.

`equals` declares its local as `final LeafTreeMapNode leaf = (LeafTreeMapNode) o;`. That is a raw type in a class with five type parameters, and it produces raw-type warnings. After the `getClass()` check, all we know is that `o` is some parameterisation of this class. `LeafTreeMapNode<?, ?, ?, ?, ?>` says exactly that. The body still reads `leaf.model` and `leaf.row`. Both are fine through a wildcard type: the first is a reference comparison, the second is passed to `Object.equals`.

I consider swapping `row == leaf.row || row.equals(leaf.row)` for `Objects.equals`, but I decide against it. With a null row on this side and a non-null row on the other, the present expression throws a `NullPointerException`, while `Objects.equals` would return false. That changes a result, which this cleanup must not do. `hashCode` would also still throw for a null row. So the row comparison stays exactly as written.

In `compareTo`, the parameter is of type `N`, and `N` is bounded by `LeafTreeMapNode<N, Row, Column, Color, Font>`. For any non-null argument, `leafNode instanceof LeafTreeMapNode` is therefore always true. Even raw callers that pass some other object never reach the test. The erasure of `N` is `LeafTreeMapNode`, so the compiler-generated bridge `compareTo(Object)` casts its argument to `LeafTreeMapNode` first and throws `ClassCastException` before our method runs. The only value that reaches the `else` branch is null.

For null, the `else` branch calls `leafNode.hashCode()` and throws `NullPointerException`. The `Long.compare(hashCode(), leafNode.hashCode())` fallback, which widens two ints to long for no reason, can therefore never produce a value. It suggests a mixed-type ordering that does not exist and should simply go.

Without the branch, `compareTo` becomes a cast and a comparison. The cast `(Comparable<Row>) row` is unchecked and currently raises a silent compiler warning. I pull it into a local `comparableRow` annotated with `@SuppressWarnings("unchecked")`. That keeps the suppression as narrow as possible and makes the one assumption visible: the row type is comparable. The method Javadoc turns that assumption into a documented `@throws ClassCastException`.

Two rows show that nothing changes. Take leaves with `Integer` rows 3 and 7. Under the present lines, the `instanceof` test is true, the row is cast to `Comparable`, and `Integer.compareTo(7)` returns a negative number. Under the new lines, the same cast and call run unconditionally and return the same negative number. Now take leaves whose rows are plain objects that do not implement `Comparable`. Today the cast throws `ClassCastException`, and after the change the same cast throws the same exception.

The null case is the one to check carefully. Today `compareTo(null)` fails the `instanceof` test, goes to the `else` branch and throws `NullPointerException` from `leafNode.hashCode()`. With the new lines, `leafNode.getRow()` is evaluated as the argument to `compareTo` and throws `NullPointerException` too. The exception type is the same; only the frame it comes from differs. Nothing reasonably depends on that frame.

Nothing else in the class changes. `getRow`, the child queries, `findChild`, `isLeaf` and the constructor keep their bodies. The constructor signature matters because `DefaultTreeMapModel` builds leaves with `new LeafTreeMapNode(row, this, colorFactory, imageFactory)` and adds them to a parent. That call keeps compiling and produces the same object. `add` still throws `UnsupportedOperationException`, and that is now stated with `@throws` instead of in a body comment.

The class Javadoc gains `@param` entries for the type parameters. I keep them factual: `N` is the concrete node type, `Row` the data row a leaf holds, and `Column`, `Color` and `Font` are the model's column, colour and font types. The text refers to methods with `{@link}` so the references are checked when docs are built. I keep the empty line at the end of the old Javadoc, where it now separates the description from the tags.

A test should pin down the behaviour this cleanup preserves. Comparing leaves with `Integer` rows 3 and 7 must give a negative result, and comparing equal rows must give zero. `compareTo(null)` must throw `NullPointerException`, and non-comparable rows must throw `ClassCastException`. Two leaves with equal rows are equal only when they share the same model instance, and equal leaves have equal hash codes. `add` must always throw `UnsupportedOperationException`.

@@ -1,9 +1,3 @@
-/*
- * Represents one data row as a childless tree-map node. The constructor stores the row and hands
- * the model and factories to the superclass. Every child query answers as empty: zero count, empty
- * lists, and null group-by fields and lookups. The row also serves as node name, hash, sort key
- * and, within one model, equality key.
- */
 package com.daltevex.treemap;
 
 import com.daltevex.igraphics.CPColorFactory;
@@ -13,7 +7,17 @@
 
 /**
  * A {@code TreeMapNode} that contains a row and never children.
+ * <p>
+ * Every child query answers as empty: {@link #getChildCount()} returns zero,
+ * {@link #getChildren()} and {@link #getChildrenOfTypeParent()} return empty iterables, and the
+ * group-by fields and {@link #findChild(Object)} return {@code null}. The row also serves as node
+ * name, hash code and sort key and, within one model, as equality key.
  *
+ * @param <N>      the concrete node type
+ * @param <Row>    the type of the data row held by a leaf
+ * @param <Column> the column type of the model
+ * @param <Color>  the colour type of the model
+ * @param <Font>   the font type of the model
  */
 public class LeafTreeMapNode<N extends LeafTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> extends AbstractTreeMapNode<N, Row, Column, Color, Font> implements Comparable<N> {
 
@@ -54,9 +58,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Leaves never have children, so no child can ever be attached.
+     *
+     * @throws UnsupportedOperationException always
+     */
     @Override
     public void add(final N newChild) {
-        // Always throws, so no child can ever be attached to a leaf.
         throw new UnsupportedOperationException();
     }
 
@@ -80,34 +88,42 @@
         return row;
     }
 
+    /**
+     * Two leaves are equal when they are of the same class, belong to the same model instance and
+     * hold equal rows. Models are compared by identity, so leaves with equal rows from different
+     * model instances are unequal.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        final LeafTreeMapNode leaf = (LeafTreeMapNode) o;
+        final LeafTreeMapNode<?, ?, ?, ?, ?> leaf = (LeafTreeMapNode<?, ?, ?, ?, ?>) o;
 
-        // Models are compared by identity, so leaves with equal rows from different model
-        // instances are unequal.
         if (model != leaf.model) return false;
 
         return row == leaf.row || row.equals(leaf.row);
     }
 
+    /**
+     * Hashes only the row, which agrees with {@link #equals(Object)} because equal leaves always
+     * have equal rows.
+     */
     @Override
     public int hashCode() {
-        // Hashes only the row, which agrees with equals because equal leaves always have equal
-        // rows.
         return row.hashCode();
     }
 
+    /**
+     * Orders leaves by their rows.
+     *
+     * @throws ClassCastException   if the row type is not {@code Comparable}
+     * @throws NullPointerException if {@code leafNode} is {@code null}
+     */
     @Override
     public int compareTo(final N leafNode) {
-        if (leafNode instanceof LeafTreeMapNode) {
-            // Requires the row type to be Comparable, or the cast throws ClassCastException.
-            return ((Comparable<Row>)row).compareTo(leafNode.getRow());
-        } else {
-            return Long.compare(hashCode(), leafNode.hashCode());
-        }
+        @SuppressWarnings("unchecked")
+        final Comparable<Row> comparableRow = (Comparable<Row>) row;
+        return comparableRow.compareTo(leafNode.getRow());
     }
 }
